Tasks built with any constructor other than the fourteen-argument one report no list name at all (null), not the documented "no list" marker "null". Code that reads the list name for display then meets a value it does not expect. Unset list names should read back as "no list".

The class documents two markers for a task without a list: list_name is "null" or "". Only the fourteen-argument constructor and setList_name ever assign the field. The short constructor, the twelve- and eleven-argument constructors and the constructor without an id all leave it at Java's default, and getList_name returns that as is. So a task built by newMonthly with the twelve-argument or id-less constructor answers getList_name() with a real null. That is neither marker. adapterMonthly reads list_name to decide what to show, and probably compares it with those strings, which either throws or treats the task as having a list. The header comment admits the gap by saying such objects "need" list_name from the long constructor or the setter. That is a trap rather than a contract.

I could give the field an initialiser of "null". But several constructor comments describe list_name as staying null until its setter runs, and the header says unset object fields stay null, so every one of those would become false. Normalising in the getter keeps the field and those comments accurate. It also means every construction path, including ones added later, yields a usable value. A caller can still store a real list name, or "", through the long constructor or setList_name and get it back unchanged.

Example: a task built with the twelve-argument constructor returns null from getList_name() today. After the fix it returns "null", which adapterMonthly already understands as "no list". A task built with the fourteen-argument constructor and list_name "Work" still returns "Work". One built with "" still returns "". A caller that passes null explicitly also gets "null" back from now on. That is the intended difference, and anything else that reads getList_name, such as the database code, probably already handles "null".

statistic_object has the same problem. But I cannot build a meaningful "not done" statistic_object here without knowing its constructor, so it stays as it is. The header comment has to change to say that only statistic_object still has to be supplied. A test should build a task with each short constructor and assert getList_name() equals "null", and check that an explicit "" and a real name round-trip untouched.

@@ -3,8 +3,9 @@
  * five constructors fill different subsets, so which fields are set depends on the constructor
  * used; unset object fields stay null and unset ints stay 0. adapterMonthly reads name, period,
  * time, list_name and statistic_object for display and hands the remaining fields to newMonthly
- * for editing. Objects shown there therefore need list_name and statistic_object, which only the
- * fourteen-argument constructor or the setters supply.
+ * for editing. A list_name that was never set reads back as "null", the no-list marker, so
+ * objects shown there only still need statistic_object, which only the fourteen-argument
+ * constructor or its setter supplies.
  */
 package raltanor.momen.managetasks.monthlyTask;
 
@@ -253,7 +254,14 @@
         this.num_day = num_day;
     }
 
+    /**
+     * Returns "null", the no-list marker, when no list name was ever supplied, so tasks built by
+     * the shorter constructors read the same as tasks stored without a list.
+     */
     public String getList_name() {
+        if (list_name == null) {
+            return "null";
+        }
         return list_name;
     }
 
